The default chart background can only be drawn fully opaque. Anyone who wants a tinted, see-through panel behind a chart has to wrap every draw call and manage the graphics composite themselves. The background should carry its own opacity, from fully transparent to fully opaque, settable when it is created or later, and applied whenever it draws itself. Any alpha already active on the target graphics should still be respected, and the graphics should be left exactly as it was. Out-of-range values should be rejected, and backgrounds that are never given an opacity should draw exactly as they do today.

The class wraps a SolidBackground. Its draw method casts getInternalObject to SolidBackground and passes the Graphics2D, the rectangle and the paint colour straight through. Nothing in the wrapper affects how the fill is blended with what is already on the surface. Whatever composite the caller set on the graphics is what the fill uses. With the usual default, source-over at alpha 1, that means an opaque rectangle over anything drawn earlier, such as an image or a grid behind the plot area.

Translucency is a property of the background itself, in the same way its colour is. So I want it stored on the object. A caller can then hand a translucent DefaultBackground to the chart, the way the test code hands in new DefaultBackground(Color.GRAY) through setInsideBackObject, and it is honoured wherever the chart draws it. Asking every caller to wrap draw in composite handling would scatter the same code around and would not work at all where the chart does the drawing. The wrapper's own draw method is the one choke point where this can be done once.

The only members of SolidBackground this class is known to use are its constructors, draw, toString and equals, so I will not lean on anything else in that library. The blending can be done entirely with java.awt: read the current Composite from the Graphics2D, install an AlphaComposite with the source-over rule for the duration of the delegated draw, and put the old composite back in a finally block. That way an exception inside the fill, including the NullPointerException after dispose, cannot leave the caller's graphics altered. Clipping or an offscreen image are other options the Graphics2D API offers, but an offscreen image adds allocation on every draw for no gain, and a composite is exactly the tool for this.

The state is a private float opacity field that defaults to 1.0f, with a public getOpacity and setOpacity pair placed next to the other public members. There is also a constructor taking a Color and a float, which chains to the existing Color constructor and then goes through setOpacity, so validation lives in one place. The existing constructors are untouched. The protected one used by the chart core to wrap the chart's background and plot-area background keeps wrapping its SolidBackground as is, and those wrappers start at opacity 1.

For validation I write the check as a negation of the in-range test, !(value >= 0.0f && value <= 1.0f), and throw IllegalArgumentException. Written that way, NaN is rejected too, because both comparisons are false for NaN. A plain value < 0 || value > 1 test would let NaN through and poison the alpha later.

Combining with an existing alpha matters when the chart is itself drawn semi-transparently. If the previous composite is an AlphaComposite with rule SRC_OVER, I multiply its alpha by the opacity. With any other rule or a custom Composite, I start from 1 and simply use source-over at the requested opacity for the duration of the fill, since mixing an arbitrary rule with a fractional alpha has no clear meaning. When opacity is 1 or more, and validation means exactly 1, draw takes the old path: one delegated call, no composite read or write. That keeps the default case identical to today, byte for byte on the surface.

The comment on draw says the cast succeeds on null, so after dispose the call throws NullPointerException. I keep that true on both paths. The cast result is taken into a local first, and solid.draw is still reached on the translucent path, with the finally block restoring the composite before the exception escapes. There is no early return for an opacity of 0. Drawing under source-over at alpha 0 changes no pixels, and skipping the call would silently swallow the post-dispose exception the comment promises. I extend that comment to describe the blending and the restoration. toString and equals are left alone, so they keep reflecting only the wrapped SolidBackground.

Two examples. With the graphics at its default source-over alpha of 1, new DefaultBackground(Color.RED, 0.5f).draw(g, all, Color.WHITE) today cannot even be written, and new DefaultBackground(Color.RED).draw paints opaque red. Under the new lines the first paints red at alpha 0.5 over the existing content, and g.getComposite() afterwards returns the same object as before. If the caller had set AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f) first, the fill is drawn at 0.2. setOpacity(1.5f) and setOpacity(Float.NaN) both throw IllegalArgumentException and leave the previous value in place. The existing test expecting IllegalArgumentException from setColor on a DefaultBackground is unaffected, because setColor is not touched here.

Tests should pin these down. getOpacity is 1 on every existing constructor. Range and NaN rejection should be covered, along with the two-argument constructor storing its value. Drawing at 0.5 onto a BufferedImage pre-filled white should give a pixel with a blended colour rather than pure red. The composite must be restored after draw, including when draw throws after dispose. One further thing to check is that the base adornment class does not already declare an opacity accessor with a different meaning, since these are new public names on the class.

@@ -2,7 +2,9 @@
 
 import com.belnevo.chartfx.server.adornments.SolidBackground;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
@@ -12,6 +14,11 @@
 public final class DefaultBackground
     extends BaseBackAdornment
 {
+    /**
+     * Opacity applied when the background is drawn, from 0 (fully transparent) to 1 (fully opaque).
+     */
+    private float opacity = 1.0f;
+
     /**
      * Creates an instance of the <code>DefaultBackground</code> class.
      */
@@ -42,6 +49,18 @@
     }
 
     /**
+     * Creates an instance of the <code>DefaultBackground</code> class with the specified color and opacity.
+     * @param color The color
+     * @param opacity The opacity, from 0 (fully transparent) to 1 (fully opaque)
+     * @throws IllegalArgumentException if <code>opacity</code> is not between 0 and 1
+     */
+    public DefaultBackground(Color color, float opacity)
+    {
+        this(color);
+        setOpacity(opacity);
+    }
+
+    /**
      * Returns the underlying chartfx object wrapped by this class.
      * @return The underlying chartfx object.
      */
@@ -52,10 +71,33 @@
 
     /**
      * The cast succeeds on null, so after dispose this call throws NullPointerException.
+     * When the opacity is below 1, the background is blended over what is already drawn; an
+     * existing source-over alpha on <code>g</code> is multiplied in, and the composite of
+     * <code>g</code> is restored afterwards.
      */
     public final void draw(Graphics2D g, Rectangle rect, Color paintColor)
     {
-        ((SolidBackground) getInternalObject()).draw(g, rect, paintColor);
+        SolidBackground solid = (SolidBackground) getInternalObject();
+        if (this.opacity >= 1.0f)
+        {
+            solid.draw(g, rect, paintColor);
+            return;
+        }
+        Composite previous = g.getComposite();
+        float baseAlpha = 1.0f;
+        if (previous instanceof AlphaComposite && ((AlphaComposite) previous).getRule() == AlphaComposite.SRC_OVER)
+        {
+            baseAlpha = ((AlphaComposite) previous).getAlpha();
+        }
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, baseAlpha * this.opacity));
+        try
+        {
+            solid.draw(g, rect, paintColor);
+        }
+        finally
+        {
+            g.setComposite(previous);
+        }
     }
 
     /**
@@ -77,6 +119,29 @@
     }
 
     /**
+     * Gets the opacity used when the background is drawn.
+     * @return The opacity, from 0 (fully transparent) to 1 (fully opaque).
+     */
+    public final float getOpacity()
+    {
+        return this.opacity;
+    }
+
+    /**
+     * Sets the opacity used when the background is drawn. A value of 1 draws the background fully opaque.
+     * @param value The opacity, from 0 (fully transparent) to 1 (fully opaque).
+     * @throws IllegalArgumentException if <code>value</code> is not between 0 and 1.
+     */
+    public final void setOpacity(float value)
+    {
+        if (!(value >= 0.0f && value <= 1.0f))
+        {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + value);
+        }
+        this.opacity = value;
+    }
+
+    /**
      * Performs an application-defined tasks associated with freeing, releasing, or resetting resources.
      */
     public final void dispose()
